Search results on the story list do not survive the screen being recreated. After a search, turning the device or any other configuration change rebuilds the screen with the full story list, and the search title is gone. The user has to open the search box and type the criteria again. Tapping a story at that point also hands every story to the story screen instead of only the matches. A search the user has applied should stay applied, with the same results and title, until they leave the screen.

When the user confirms a search, `onClick` trims the text and checks that it is at least three characters. It then sets the title to the shaped search label joined with " : " and the criteria, and replaces the adapter with `Story.search(criteria)`. The criteria are not kept anywhere except in that local variable. `onCreate` only passes `savedInstanceState` to `initScreen`. If the database already exists it calls `setupList()`, which always loads `Story.loadAll()`. So a recreated activity cannot tell that a search was showing, and it falls back to the full list.

Take an example. The user types "  tree " and confirms. Today the title becomes the search label plus " : tree" and the list holds only matches for "tree". After a rotation `onCreate` runs again and `setupList()` shows every story. The title is whatever `initScreen` probably sets by default. With the change, the criteria "tree" are written to the saved state. `onCreate` reads them back before building the list and shows the same results under the same title.

The cause is that the applied criteria are not part of the activity's state. I will keep them in a field, `searchCriteria`, which is null while the full list is shown. It is saved in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. I also want one place that both applies a search and remembers it, so the title, the adapter and the field cannot drift apart. The title and adapter lines move out of `onClick` into a private `showSearchResults(criteria)`. A small `showStories()` picks between that and `setupList()` based on the field. The two comments that describe those lines move with them and stay true.

One alternative is to rely on the `EditText` restoring its own text and to re-run the search from `criteriaInput` on recreation. That is wrong. The box may hold text the user typed but never confirmed, or text under three characters that was rejected with a toast. Only an applied search should come back, so the saved value must be the confirmed criteria, not the box contents. Another alternative is to store the list of ids. But re-running `Story.search` gives fresh `isRead` and `liked` values from the database, which is what `setupList()` already does for the full list.

`onDataLoaded` should also go through `showStories()` rather than `setupList()` directly. The two start paths then behave the same way: if the activity comes back while the copy is still running and a search had been applied, the results appear when the copy finishes instead of the full list. When no criteria are remembered, `showStories()` calls `setupList()`, so a fresh start is unchanged. That includes the path where `DatabaseCopyTask` calls `onDataLoaded`.

Edge cases. `exitScreen` closing an open search box does not touch the field, which is right because the results it shows are still on screen. The saved state is only written when `searchCriteria` is not null, and `getString` returns null for a missing key, so a bundle without a search leaves the field null. The title is set after `initScreen` in the restored path, because `showSearchResults` runs later in `onCreate`, so it is not overwritten. `onResume` runs after `onCreate` and still sees a non-null adapter, and `onItemClick` still reads ids from whichever adapter is current. Previous and next in the story screen therefore keep moving within the results after a rotation.

I override `onSaveInstanceState` as protected and call `super` first, so anything the base class saves is kept. The key is a private constant in this class. It only lives in the in-memory bundle, so no stored format is involved.

A Robolectric test should perform a search with enough characters and recreate the activity through the controller with a saved bundle. It should then check that the list holds the same number of items as `Story.search` returns for those criteria, not `Story.loadAll()`, and that the title still ends with " : " and the criteria. A second case should recreate the activity without searching and check that the full list is shown, as today.

@@ -38,6 +38,33 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the stories matching the criteria and remembers the criteria so the results survive
+	 * the activity being recreated.
+	 */
+	private void showSearchResults(String criteria)
+	{
+		// The label and the criteria are shaped separately and then joined.
+		setTitle(DordevioApp.getShapedString(R.string.search) + DordevioApp.shapeText(" : " + criteria));
+		// The results replace the adapter, so onItemClick passes only these ids and
+		// StoryActivity's previous and next move within the results.
+		ArrayList<Story> items = Story.search(criteria);
+		adapter = new StoryAdapter(this, items);
+		listView.setAdapter(adapter);
+		searchCriteria = criteria;
+	}
+
+	/**
+	 * Shows the results of the remembered search, or every story when no search has been applied.
+	 */
+	private void showStories()
+	{
+		if (searchCriteria != null)
+			showSearchResults(searchCriteria);
+		else
+			setupList();
+	}
+
 	@Override
 	public final void exitScreen()
 	{
@@ -66,7 +93,7 @@
 		// The list is built only here, after the database file has been copied; a failed copy
 		// leaves no file and no list.
 		if (DordevioApp.databaseExists())
-			setupList();
+			showStories();
 	}
 
 	@Override
@@ -99,13 +126,7 @@
 				InputMethodManager input_manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				input_manager.hideSoftInputFromWindow(criteriaInput.getWindowToken(), 0);
 				String criteria = criteriaInput.getText().toString().trim();
-				// The label and the criteria are shaped separately and then joined.
-				setTitle(DordevioApp.getShapedString(R.string.search) + DordevioApp.shapeText(" : " + criteria));
-				// The results replace the adapter, so onItemClick passes only these ids and
-				// StoryActivity's previous and next move within the results.
-				ArrayList<Story> items = Story.search(criteria);
-				adapter = new StoryAdapter(this, items);
-				listView.setAdapter(adapter);
+				showSearchResults(criteria);
 			}
 		}
 	}
@@ -115,6 +136,9 @@
 	{
 		initScreen(savedInstanceState, R.layout.categories);
 		listView = (ListView) findViewById(R.id.lstCategories);
+		// A search applied before the activity was recreated is shown again instead of the full list.
+		if (savedInstanceState != null)
+			searchCriteria = savedInstanceState.getString(STATE_SEARCH_CRITERIA);
 
 		// While the copy runs the list stays unbuilt; onDataLoaded builds it when the task ends.
 		if (!DordevioApp.databaseExists())
@@ -126,7 +150,7 @@
 		else
 		{
 			// database already exists, load the data
-			setupList();
+			showStories();
 		}
 
 		listView.setOnItemClickListener(this);
@@ -189,11 +213,23 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an applied search is kept; text typed into an open search box is not.
+		if (searchCriteria != null)
+			outState.putString(STATE_SEARCH_CRITERIA, searchCriteria);
+	}
+
+	private static final String STATE_SEARCH_CRITERIA = "searchCriteria";
+
 	private ListView listView;
 	private StoryAdapter adapter;
 	private ProgressDialog loadingDialog;
 	private ImageButton searchButton;
 	private ImageButton searchOkButton;
 	private EditText criteriaInput;
+	private String searchCriteria;
 
 }
